The failure path of the effect list is only half checked. The test reads just the latest toast, so an extra or doubled message would go unnoticed. It promises that the list stays open but never checks it. A failed download of a lab effect, which saves a single PNG instead of a folder, is not covered at all. The user-facing failure message should be pinned for both kinds of effect.

Today `failedFetchLeavesNothingAndStaysOnList` stops `ContentServer`, opens the gif list and taps entry 0. It then checks four things: that `tap` returned null, that `ShadowToast.getTextOfLatestToast()` equals "Download failed. Check the internet connection.", that `Gifs/g1` does not exist, and that `SelectionActivity.effects` still holds 3 entries. The last check is about the static catalog list. It says nothing about whether the activity stays on screen, although the test name promises exactly that. The toast check looks only at the most recent toast. If the failure showed two toasts, or showed the right text after some other message, the test would still pass.

I want the failure text treated as user interface that the test pins down. I will give the message one name in the test class, a `DOWNLOAD_FAILED` constant, so both failure cases compare against the same literal. Then the gif case gets two stricter assertions: `ShadowToast.shownToastCount()` must be exactly 1, and `gifs.isFinishing()` must be false. Under the present lines, a tap that showed "Downloading…" and then the failure text would pass. Under the new lines it fails with a count of 2 instead of 1. An activity that calls `finish()` after the toast also passes today, and it fails once the `isFinishing` check is in place.

Lab effects need their own failure case because they take a different download path. The first test shows that their result is a single file, `Lab Effects/l1.png`, and that the picker receives its absolute path rather than a folder name. A broken error path there would not be caught by the gif case. The new test stops the server, opens the list with "labeffect" and "Lab Effects", and taps entry 0. It expects no started activity, exactly one toast with the same text, no `l1.png` left on disk, and the activity not finishing. I use a separate test method rather than a second tap inside the gif test. The `tap` helper stops polling as soon as `shownToastCount()` is non-zero, so after a first toast a second tap would return before its fetch had ended, and the check would race.

Robolectric resets the shadow toast state between tests, so the count of 1 is per test. Within each failure test only one tap happens, so exactly one toast is the right expectation. Whether the lab download writes to a temporary name before `l1.png` is probably an internal detail of the activity. The test only asserts that the final file is absent, which is what a later tap relies on to decide whether to fetch again.

Nothing in the successful-path test changes. The file header still describes the second test correctly, and the new lab case follows the same pattern. Existing assertions keep their strength: the gif toast text is compared to the identical string, now through the constant, and the folder and catalog checks stay as they are.

@@ -45,6 +45,9 @@
      * Root of fetched content, with one subfolder per stype.
      */
     private File downloads;
+
+    /** The toast shown when fetching an effect's content fails. */
+    private static final String DOWNLOAD_FAILED = "Download failed. Check the internet connection.";
 
     @Before
     public void setUp() throws Exception {
@@ -141,9 +144,27 @@
         SelectionActivity gifs = open("gif", "Gifs");
         // A null return means the picker was never started.
         assertNull(tap(gifs, 0));
-        assertEquals("Download failed. Check the internet connection.", ShadowToast.getTextOfLatestToast());
+        // Exactly one message, and it is the failure text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
         // The failed fetch leaves no partly filled effect folder behind.
         assertFalse(new File(downloads, "Gifs/g1").exists());
         assertTrue(SelectionActivity.effects.size() == 3);
+        // The list stays on screen so the user can try again.
+        assertFalse(gifs.isFinishing());
+    }
+
+    @Test
+    public void failedLabFetchShowsSameMessageAndStaysOnList() throws Exception {
+        ContentServer.stop();
+        SelectionActivity lab = open("labeffect", "Lab Effects");
+        // A null return means the picker was never started.
+        assertNull(tap(lab, 0));
+        // Lab effects report a failure with the same single message as gifs.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        // No template PNG is left behind to be mistaken for a finished download.
+        assertFalse(new File(downloads, "Lab Effects/l1.png").exists());
+        assertFalse(lab.isFinishing());
     }
 }
